A streaming RPC context can hold only one finish callback. Setting a second one silently replaces the first, so two components that each need to react when the stream completes cannot both register.

Code that needs completion notification should be able to register any number of callbacks. They should run in the order they were registered, and each should run at most once. A callback registered after the stream has finished should still run, and it should be possible to withdraw one that has not run yet. The existing replicated-channel callback must keep working exactly as it does now.

Today the context keeps a single volatile `Runnable`, `replicatedChannelFinishCallback`. `setReplicatedChannelFinishCallback` overwrites it without any lock, and `beforeOnDone` runs it if it is non-null. That covers one consumer, the replicated channel. Any second piece of code that wants a completion hook has nowhere to put it. Calling the setter again would drop whatever was registered before, and neither side would see an error.

The simplest-looking fix would be to turn that field into a list. That would change the meaning of the existing setter, which has replace semantics. Passing null clears it, and a later call wins. The replicated channel probably depends on that. So I leave the single slot exactly as it is and add a separate collection next to it, with its own add and remove entry points. The replicated callback keeps its place and always runs first. The new callbacks run after it.

For the collection I want each callback to run at most once, even if completion and a late registration race. A `CopyOnWriteArrayList` walked by `beforeOnDone` would not give that: a callback added while the walk runs could be missed or run twice, depending on where the snapshot was taken. A `ConcurrentLinkedQueue` drained with `poll` does give it, because `poll` hands each element to exactly one thread. Whoever polls a callback is the only one that runs it. I add imports for `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`, both standard library.

A callback registered after the stream is done must not be lost. I add a volatile flag, `finishCallbacksReleased`, which `beforeOnDone` sets once the replicated callback has run. `addFinishCallback` always enqueues first and then checks the flag. If the flag is set, the adding thread drains the queue itself.

The order of those two steps is what closes the race. Suppose the add thread enqueues, then `beforeOnDone` sets the flag and drains: the new callback is polled by `beforeOnDone`, and the add thread's own drain finds nothing. Now suppose the flag is already set: the add thread drains, and whichever drain polls the callback runs it. In every interleaving the callback is polled exactly once. Checking the flag before enqueuing would leave a window where the flag is false at the check and the final drain has already finished before the enqueue, and the callback would never run.

I set the flag after the replicated callback, not before. That keeps the promise that the replicated callback comes first. An add that lands while the replicated callback is still running sees the flag false, stays queued and is drained by `beforeOnDone` afterwards. It does not run concurrently on the adding thread.

The replicated callback and the drain go in a try/finally. That way a throwing replicated callback does not stop the added callbacks from running, and it does not leave the flag unset forever. If nothing in the drain throws, the replicated callback's exception propagates from `beforeOnDone` as it does today. If the drain also throws, Java's finally rule lets the drain's exception replace it. I accept that and say so in the comment.

I also read the volatile field once into a local before testing and running it. The current code reads it twice, so a concurrent `setReplicatedChannelFinishCallback(null)` between the check and the call would cause a NullPointerException. Reading once is the natural way to write the new body and changes nothing for well-behaved callers.

Exceptions from the added callbacks need a policy. If the drain simply let the first exception escape, every callback behind it would stay queued. They would only run if someone happened to call `addFinishCallback` later. So `runPendingFinishCallbacks` catches `RuntimeException` per callback, keeps going until the queue is empty, and rethrows the first failure at the end. Later failures are dropped, since the aim is that one bad listener does not silence the others. Errors are not caught and behave as they do now.

Removal is a plain `remove` on the queue. It returns true only if the callback was still pending, meaning it had not yet been polled, so the caller learns whether it won the race against completion. `ConcurrentLinkedQueue.remove(null)` returns false, so no special case is needed there. Adding null is rejected with `Preconditions.checkNotNull`, matching how `setRpcAuthority` treats null. A null in the queue would also break the `poll() != null` loop condition.

Here is an example. Register A, then B, set replicated callback R, and then complete the stream. Today the same setup has nowhere to put B apart from replacing R. After the change, `beforeOnDone` runs R, then A, then B. Now register C once the stream has finished: `addFinishCallback(C)` enqueues C, sees the flag set, and runs C on the calling thread before returning. If A throws an IllegalStateException, B still runs, and `beforeOnDone` then throws that IllegalStateException.

Nothing else in the class depends on the single-callback field, so the remaining places to touch are the header comment, which still speaks of "a finish callback", and the new Javadoc. The caller-facing `RpcClientStreamContextImpl` wrapper is protected and callers only hold the interface type. Exposing the new methods there would not reach outside code, so I leave the wrapper alone. The existing user of `setReplicatedChannelFinishCallback` sees no difference. Its callback still runs first and alone when nothing else is registered.

A test should pin down several things. Callbacks run in registration order after the replicated one. A callback added after `beforeOnDone` runs immediately, exactly once. A removed callback never runs and `removeFinishCallback` then returns true, while removing one that already ran returns false. A throwing callback does not prevent later ones from running and its exception surfaces. With no callbacks at all, `beforeOnDone` behaves as before. A concurrency test that races adds against completion should count runs and expect exactly one per callback.

@@ -1,6 +1,6 @@
 /*
  * Holds the client-side state of one streaming RPC and adds per-call settings to the shared stream
- * context: fail-fast, requested security level, authority, delegated role and a finish callback.
+ * context: fail-fast, requested security level, authority, delegated role and finish callbacks.
  * The fail-fast, security-level, delegated-role and scheduling-hash setters take the context lock
  * and reject calls once the stream has started. The static createContext builds the internal
  * context and hands callers an inner RpcClientStreamContextImpl wrapper, whose start() installs
@@ -41,6 +41,8 @@
 import com.google.tracing.TraceContext;
 
 import java.net.InetSocketAddress;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.annotation.Nullable;
 
@@ -96,6 +98,18 @@
    * running beforeOnDone.
    */
   private volatile Runnable replicatedChannelFinishCallback;
+
+  /**
+   * Additional callbacks run when the stream finishes, after the replicated-channel callback.
+   * Each entry is removed by the thread that runs it, so every callback runs at most once.
+   */
+  private final Queue<Runnable> finishCallbacks = new ConcurrentLinkedQueue<Runnable>();
+
+  /**
+   * Becomes true in beforeOnDone once the replicated-channel callback has run; callbacks added
+   * after that point are run by the adding thread.
+   */
+  private volatile boolean finishCallbacksReleased;
 
   /**
    * Private: instances are built only through createContext, which also creates the caller-facing
@@ -324,6 +338,54 @@
     replicatedChannelFinishCallback = callback;
   }
 
+  /**
+   * Registers a callback to run when the stream finishes.
+   * <p>
+   * Unlike setReplicatedChannelFinishCallback, which keeps a single callback and replaces it on
+   * each call, this keeps every registered callback. Callbacks pending at completion run in
+   * registration order, after the replicated-channel callback. A callback added once the stream
+   * has reached that point is run right away on the calling thread. Each callback runs at most
+   * once.
+   */
+  public void addFinishCallback(Runnable callback) {
+    // Enqueue before checking the flag, so a callback added while beforeOnDone is finishing is
+    // polled either by beforeOnDone or by this thread, never by neither.
+    finishCallbacks.add(Preconditions.checkNotNull(callback));
+    if (finishCallbacksReleased) {
+      runPendingFinishCallbacks();
+    }
+  }
+
+  /**
+   * Unregisters a callback added with addFinishCallback.
+   *
+   * @return true if the callback was still pending and will now not run
+   */
+  public boolean removeFinishCallback(Runnable callback) {
+    return finishCallbacks.remove(callback);
+  }
+
+  /**
+   * Runs and removes every pending finish callback. If callbacks throw, the remaining ones still
+   * run and the first RuntimeException is rethrown at the end; later ones are dropped.
+   */
+  private void runPendingFinishCallbacks() {
+    RuntimeException firstFailure = null;
+    Runnable callback;
+    while ((callback = finishCallbacks.poll()) != null) {
+      try {
+        callback.run();
+      } catch (RuntimeException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+  }
+
   @Override
   public String toString() {
     // With default settings and no authority, role or peer, the tail reads
@@ -377,10 +439,18 @@
 
   @Override
   protected void beforeOnDone() {
-    // Hook run before completion; it does nothing unless a replicated-channel callback was
-    // registered.
-    if (replicatedChannelFinishCallback != null) {
-      replicatedChannelFinishCallback.run();
+    // Hook run before completion. The replicated-channel callback, if registered, runs first; then
+    // every callback added through addFinishCallback runs in registration order. The added
+    // callbacks run even if the replicated one throws; a failure among them replaces its
+    // exception.
+    Runnable replicatedCallback = replicatedChannelFinishCallback;
+    try {
+      if (replicatedCallback != null) {
+        replicatedCallback.run();
+      }
+    } finally {
+      finishCallbacksReleased = true;
+      runPendingFinishCallbacks();
     }
   }
 
